The notifications list adapter builds its rows once, in its constructor, from the activity's notifications list. Afterwards it never looks at that list again. When a notification arrives, is removed, or changes its subject or time, the screen keeps showing the old rows until a whole new adapter is created. That throws away the list's scroll position and recycled views.

The adapter should be able to rebuild all of its rows, or a single changed row, from the current notifications and redraw the list. If a rebuild fails on a bad entry, the rows already on screen should stay as they are.

Today the constructor walks `activity.notifications` with an index loop. For each entry it creates a `NotificationRow`, copies `subject` into `title`, and builds `subtitle` from `time`, a comma and a label taken from `timesAgo[notification.timeAgo]`. Each finished row goes into `items`. After that, `getCount`, `getItem` and `getView` read only `items`. The class header says it plainly: rows are fixed at construction, so list changes need a new adapter. The activity keeps the adapter in a field and creates it with `new NotificationsAdapter(this)`. Any update therefore means creating a new adapter and probably setting it on the list again, which resets scrolling and discards the views the list has already inflated.

The cause is that row building lives inside the constructor and nowhere else. `BaseAdapter` already offers `notifyDataSetChanged`, which tells the list to ask for its count and views again. What is missing is a way to bring `items` back in line with `activity.notifications` before making that call.

I will move the per-entry work into a private `buildRow(NotificationEntry)` that returns a finished row. Around it goes a private `buildRows()` that loops over `activity.notifications` in order and returns a fresh list. The constructor then only assigns `this.items = this.buildRows()`. It still loads `timesAgo` and the inflater first, so the same rows come out as before, in the same order. The constructor's signature does not change, so the activity's existing call keeps working.

On top of those helpers I add two public methods. `refresh()` replaces `items` with a newly built list and calls `notifyDataSetChanged`. `refreshRow(position)` rebuilds just one row, for an entry whose subject or time changed in place, and then notifies. Both follow the style of the existing overrides: `public final`, `this.`-qualified access, and a blank line between statements.

The one alternative the code suggests is to clear `items` and refill it in place, reusing the constructor's loop. I reject it because of the `timesAgo` lookup. An entry whose `timeAgo` falls outside the array throws `ArrayIndexOutOfBoundsException` in the middle of the loop. Clearing first would leave the adapter holding only the rows before the bad entry, and the list would show that half-built state on its next layout. Building into a new local list and assigning it to `items` only after the whole loop finishes means a failure leaves the current rows and count untouched. `notifyDataSetChanged` is then never reached. The field loses its inline `new ArrayList()`, because the constructor now always assigns it.

`refreshRow` works on the same principle. `buildRow` runs before `items.set`, so a bad `timeAgo` throws while the old row is still in place. There is one trap here. If entries were added or removed since the rows were built, `position` in `activity.notifications` no longer matches `position` in `items`. `items.set` could then write a row into the wrong slot, or throw for the last new index. So when the two sizes differ, `refreshRow` falls back to a full `refresh` and returns. When the sizes match, the caller is trusted to mean an in-place change. A position outside the notifications list still throws `IndexOutOfBoundsException` from `get`, as it would for any list.

Some comments become false and need mending. The header's last sentence now describes the two refresh methods instead of requiring a new adapter. The comment on the subtitle says the constructor throws for an out-of-range `timeAgo`. That is now true of any row build, including a refresh, so it will say that building the rows throws and that the rows already shown are kept. Its example stays correct: time "09:00" with `timeAgo` 1 still gives "09:00, " followed by the array's second entry. The field comment "Storage for items data" becomes a note that the rows are rebuilt from `activity.notifications`.

`getItemId` still returns the position, and `hasStableIds` keeps the default `false` from `BaseAdapter`. That suits a full rebuild, because the list will not try to match old and new rows by id. `getView` needs no change. It reads whatever `items` holds at that moment, and a recycled view's `NotificationViewHolder` is simply bound to the new row's text.

Here is a concrete case. The adapter is built over two entries. The first is subject "A", time "09:00", `timeAgo` 1. The second is subject "B", time "10:00", `timeAgo` 0. A third entry, "C" with time "11:00" and `timeAgo` 0, is then appended to `activity.notifications`. Today `getCount` stays 2 and "C" never appears unless the activity creates a new adapter. With the new lines, calling `refresh()` makes `getCount` 3, and `getItem(2)` is a row titled "C" with subtitle "11:00, " plus the array's first entry. If the subject of entry 0 changes to "A2" and `refreshRow(0)` is called, only that row is replaced and row 1 remains the same object.

Now suppose the appended entry instead carried a `timeAgo` equal to the length of `times_ago`. `refresh()` throws `ArrayIndexOutOfBoundsException` from `buildRow`. `items` still holds the original two rows, `getCount` still returns 2, and no change notification goes out. Under a clear-and-refill approach, the same call would have left a list in a half-built state.

`notifyDataSetChanged` has to run on the UI thread, so both methods are meant to be called from the activity's own code after it changes `notifications`. Switching the activity from recreating the adapter to calling these methods belongs to that other file. The activity probably still rebuilds the adapter today, and that keeps working, because the constructor behaves as before.

Tests should pin down four things. First, construction over a list yields the same titles and subtitles as now. Second, after appending an entry, `refresh` raises the count and the new row's subtitle matches the time-plus-label format. Third, `refreshRow` on a same-size list replaces only the targeted row, and on a grown list it falls back to rebuilding every row. Fourth, a `refresh` or `refreshRow` that meets an out-of-range `timeAgo` throws and leaves the count and existing rows exactly as they were.

@@ -2,8 +2,9 @@
  * List adapter for the notifications screen. The constructor turns each entry of
  * activity.notifications into a NotificationRow. The subtitle joins the entry's time with a label
  * taken from the times_ago resource array. getView binds rows to recycled notifications_item views
- * through a NotificationViewHolder kept in the view tag. Rows are fixed at construction, so list
- * changes need a new adapter.
+ * through a NotificationViewHolder kept in the view tag. Rows are built at construction; after
+ * activity.notifications changes, refresh rebuilds every row and refreshRow rebuilds a single
+ * row, both redrawing the list without a new adapter.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -22,8 +23,8 @@
 
     final NotificationsActivity activity;
 
-    // Storage for items data
-    private ArrayList items = new ArrayList();
+    // Rows built from activity.notifications, replaced as a whole whenever they are rebuilt
+    private ArrayList items;
 
     private String[] timesAgo;
 
@@ -40,21 +41,35 @@
 
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < activity.notifications.size(); i++) {
+        this.items = this.buildRows();
+    }
 
-            final NotificationRow row = new NotificationRow(activity);
+    // Builds one row per entry of activity.notifications, in list order. The rows go into a new
+    // list, so a failure part way through leaves the rows already in use untouched.
+    private ArrayList buildRows() {
 
-            final NotificationEntry notification = activity.notifications.get(i);
+        final ArrayList rows = new ArrayList();
 
-            row.title = notification.subject;
+        for (int i = 0; i < this.activity.notifications.size(); i++) {
 
-            // notification.timeAgo indexes times_ago and must lie inside the array, or the
-            // constructor throws ArrayIndexOutOfBoundsException. For example, time "09:00" with
-            // timeAgo 1 gives "09:00, " followed by the array's second entry.
-            row.subtitle = notification.time + ", " + timesAgo[notification.timeAgo];
+            rows.add(this.buildRow(this.activity.notifications.get(i)));
+        }
 
-            this.items.add(row);
-        }
+        return rows;
+    }
+
+    private NotificationRow buildRow(final NotificationEntry notification) {
+
+        final NotificationRow row = new NotificationRow(this.activity);
+
+        row.title = notification.subject;
+
+        // notification.timeAgo indexes times_ago and must lie inside the array, or building the
+        // rows throws ArrayIndexOutOfBoundsException and the rows already shown are kept. For
+        // example, time "09:00" with timeAgo 1 gives "09:00, " followed by the array's second entry.
+        row.subtitle = notification.time + ", " + timesAgo[notification.timeAgo];
+
+        return row;
     }
 
     @Override
@@ -108,4 +123,30 @@
 
         return view;
     }
+
+    // Rebuilds every row from activity.notifications and redraws the list. Use after entries are
+    // added, removed or reordered. Must be called on the UI thread.
+    public final void refresh() {
+
+        this.items = this.buildRows();
+
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds the row at position after that entry of activity.notifications has changed in
+    // place, and redraws the list. If the list has changed size since the rows were built,
+    // positions no longer line up, so every row is rebuilt instead. Must be called on the UI thread.
+    public final void refreshRow(final int position) {
+
+        if (this.activity.notifications.size() != this.items.size()) {
+
+            this.refresh();
+
+            return;
+        }
+
+        this.items.set(position, this.buildRow(this.activity.notifications.get(position)));
+
+        this.notifyDataSetChanged();
+    }
 }
